When a rating request is rejected or fails, the panel puts the previously held emotion back after one second. That restore logic is written out twice, once for a rejected response and once for an error, as two identical delayed runnables. Keeping them in step is error-prone, so both cases should share a single restore path with unchanged behaviour.

Inside startRateTask the listener given to RateArticleTask has two failure branches: the else branch of OnResponse when result is false, and OnError. Each builds a new Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls setAllViewUnSelected() and then initSelectedEmotion((emotionId - 1)). The two copies match line for line. Only their comments differ, and the OnError comment just points back to the other one. If someone later changes the delay or the restore steps, for example to also stop a running animation, they have to remember to do it twice.

I want one private method in the class that does the delayed restore, with both branches calling it. I put it right after setAllViewUnSelected, since it depends on that method and on initSelectedEmotion. One alternative is a single shared Runnable field created once. I reject it because it would need the Handler stored as a field too, and the timing would move away from where it is used. Another alternative is to merge the two branches so that OnResponse(false) calls OnError. That would tie the rejected-response path to the error callback's signature, which needs an errorMsg it has no use for. A plain method with no arguments is the smallest change that removes the copy.

The behaviour has to stay exactly as it is. task_finish_flag is still set to true before the restore is scheduled, in both branches, because those assignments stay where they are. The Runnable still reads emotionId when it runs, not when it is posted, because it reads the field inside run(). I also keep creating the Handler with new Handler() at the point of the call. That means it still needs a Looper on the thread running the callback, as the comment already says. I move that remark into the new method's comment so it stays true. There is one existing quirk: clicks are unlocked as soon as the callback returns, so a second click inside that one second gets cleared when the delayed restore fires. I leave that as it is, because fixing it is a separate behaviour change.

Example: emotionId is 2 and the user taps the fourth button (index 3). startRateTask(4) runs, and the server answers false. Today, after one second every border is hidden, every label is grey, and then index 1 gets the selected colour and a visible border. With the shared method the same calls happen in the same order, so index 1 is highlighted again. If emotionId is 0 and the request errors, both versions call initSelectedEmotion(-1), which leaves everything unselected.

A test should fake a RateArticleTask response and cover both OnResponse(false) and OnError(...). After advancing the main looper by 1000 ms, the label and border at emotionId - 1 should be the only ones selected. Before the delay elapses, the clicked item should still show its highlight. The success path is not touched and should still move the counts and redraw the bars.

@@ -329,15 +329,8 @@
                         initAllRateScore(list_Emotion);
                     }else{
                         // A rejected rating leaves emotionId unchanged, and after one second the
-                        // old choice is highlighted again, replacing the clicked one. new
-                        // Handler() needs a Looper on the thread running this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAllViewUnSelected();
-                                initSelectedEmotion((emotionId - 1));
-                            }
-                        }, 1000);
+                        // old choice is highlighted again, replacing the clicked one.
+                        restoreSelectionLater();
                     }
                 }
 
@@ -346,14 +339,7 @@
                     task_finish_flag = true;
                     // Same restore path as a rejected rating: unlock, then re-highlight the old
                     // choice after one second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAllViewUnSelected();
-                            initSelectedEmotion((emotionId - 1));
-                        }
-                    }, 1000);
-
+                    restoreSelectionLater();
                 }
             });
             rateArticleTask.taskExecute();
@@ -499,6 +485,18 @@
         }
     }
 
+    private void restoreSelectionLater(){
+        // After one second, clears all highlights and re-highlights the choice emotionId holds
+        // at that moment. new Handler() needs a Looper on the thread that calls this.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAllViewUnSelected();
+                initSelectedEmotion((emotionId - 1));
+            }
+        }, 1000);
+    }
+
     /**
      * Each bar's height is recomputed from its count; listScore must not hold more entries than
      * the five score views.
